Each collage item carries a chosen mark for the editor, but the bean only lets callers flip that mark item by item. Picking a new template, poster, free layout or splicing means clearing the old mark by hand, and finding the picked item means walking the list again. Nothing stops two items in one list from being marked at once. I'd like each of the four lists to support picking an item by its server id, with at most one item marked per list, and reading back the picked item. A missing list or an unknown id should simply give no item.

Right now `ItemBean` has a plain `choose` flag with `isChoose` and `setChoose`, and `ListBean` only exposes the four raw lists through `getTemplate`, `getPoster`, `getFree` and `getSplicing`. The header comment says `choose` is not part of the JSON and marks the item picked in the editor. Nothing in the bean keeps that true for a whole list, though. Every caller that changes the pick has to clear the old item and set the new one itself.

The editor already looks items up by id by looping over `getTemplate()`, `getFree()` and the others and comparing `getId()`. So selecting by id fits how the program already identifies items. The gap is that setting the mark and finding the marked item are left to each caller.

I'll add the behaviour to `ListBean`, because that is what owns the lists. Each list gets a pair of methods: one that picks an item by id and one that returns the picked item. There are `chooseTemplate`, `choosePoster`, `chooseFree` and `chooseSplicing`, and the matching `getChosen…` getters. Each pair sits right after the raw getter for the same list. All eight delegate to two private generic helpers, `choose` and `chosen`. Both take a `List<T extends ItemBean>`, so one loop serves every list. Another option was a single method taking a type string, the way the adapter is built from a `type`. That would mean guessing the type values here and returning `ItemBean`, and callers would have to cast back. Typed methods per list give back a `TemplateBean`, `PosterBean` and so on directly.

The `choose` helper walks the list once and calls `setChoose` on every item. The flag is true only for the first item whose `getId()` equals the requested id and false for all others. That first match is returned. Writing false on each non-matching item is what clears any earlier pick. Tying the match to "no item picked yet" means duplicate ids cannot leave two items marked. The `chosen` helper returns the first item whose `isChoose()` is true, or null.

Take a template list with ids 3, 5 and 7, where 3 is currently marked. Today, calling `setChoose(true)` on the item with id 5 leaves both 3 and 5 marked, and any loop looking for the marked item finds 3 first. With `chooseTemplate(5)`, item 3 and item 7 end up false, item 5 ends up true, and the call returns item 5. `getChosenTemplate()` then also returns item 5. Calling `chooseTemplate(9)` on the same list clears all three marks and returns null. After that, `getChosenTemplate()` returns null as well. So an unknown id deselects rather than keeping a stale pick. That matches what the method name promises.

Gson leaves a field null when the server omits its key. A layout with, say, no `Splicing` array would otherwise make the new methods throw. Both helpers treat a null list as empty: `choose` returns null without touching anything, and `chosen` returns null. This is not a general guard. The methods have to walk the list, and a missing list is a case the JSON can produce.

Nothing existing changes. The fields, their JSON names, the raw getters, and `isChoose`/`setChoose` all stay as they are. Code that sets marks itself keeps working, and the adapter still receives the same `ListBean`. The new methods are not backed by fields, so Gson's field-based parsing and any stored JSON are unaffected. The header comment about `choose` stays true. I'll note on the helpers that picking keeps at most one item marked per list.

A test should build a `ListBean` from JSON with a few templates and check these cases. Choosing an id marks exactly that item and returns it. A second choice moves the mark. An unknown id clears every mark and returns null. Two items with the same id leave only the first marked. A list missing from the JSON makes both `chooseSplicing` and `getChosenSplicing` return null without an exception.

@@ -26,16 +26,77 @@
             return Template;
         }
 
+        public TemplateBean chooseTemplate(int id) {
+            return choose(Template, id);
+        }
+
+        public TemplateBean getChosenTemplate() {
+            return chosen(Template);
+        }
+
         public List<PosterBean> getPoster() {
             return Poster;
+        }
+
+        public PosterBean choosePoster(int id) {
+            return choose(Poster, id);
+        }
+
+        public PosterBean getChosenPoster() {
+            return chosen(Poster);
         }
 
         public List<FreeBean> getFree() {
             return Free;
         }
 
+        public FreeBean chooseFree(int id) {
+            return choose(Free, id);
+        }
+
+        public FreeBean getChosenFree() {
+            return chosen(Free);
+        }
+
         public List<SplicingBean> getSplicing() {
             return Splicing;
+        }
+
+        public SplicingBean chooseSplicing(int id) {
+            return choose(Splicing, id);
+        }
+
+        public SplicingBean getChosenSplicing() {
+            return chosen(Splicing);
+        }
+
+        /**
+         * Marks the first item with the given id as chosen and clears the mark on all others,
+         * so at most one item of the list is chosen. Returns that item, or null if none has the id.
+         */
+        private static <T extends ItemBean> T choose(List<T> items, int id) {
+            T picked = null;
+            if (items != null) {
+                for (T item : items) {
+                    boolean match = picked == null && item.getId() == id;
+                    item.setChoose(match);
+                    if (match) {
+                        picked = item;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private static <T extends ItemBean> T chosen(List<T> items) {
+            if (items != null) {
+                for (T item : items) {
+                    if (item.isChoose()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
